When the screen is bound to the playback service without a playlist of its own, for example after it is recreated while the service keeps playing, the connection ignores the service's playlist entirely. The screen keeps no playlist and its list adapter is never pointed at what is actually playing, even though the service has a full queue.

In that situation the screen should take over the service's non-empty playlist, so screen, service and adapter share one instance, as they already do when the two playlists match. Behaviour when the screen already has a playlist must stay exactly as it is today.

On connect, the code stores the service, sets serviceBound, refreshes the controls and checks for a Paused state. Then it reconciles playlists, but only inside a block guarded by audio.playlist != null. If the service playlist is null or empty, it receives the screen's playlist. If the screen's playlist matches the service's, the screen adopts the service's object and points the adapter at it. Any other non-empty service playlist is left alone. The inline comment states plainly that a null screen playlist skips all reconciliation, including the restore steps.

That last case is the gap. A screen with no playlist is exactly the screen that most needs the service's state. Today it learns nothing: audio.playlist stays null, and the adapter, if there is one, keeps whatever it had. The service may be sitting on a full queue the user started earlier, and the screen cannot show it. Nothing on the service side is wrong. The screen simply never asks.

The wanted behaviour already exists in the code. The matching branch does exactly what an adopting screen needs. It assigns audio.playlist, calls refreshPlaylist, calls setUsePlaylistView with Audio63896.access$4800(), makes the bare access$4800() call, and hands the playlist to the adapter if one exists. Copying those seven or so lines into a second branch would leave two sequences that must stay in lockstep. So I am moving them into one private helper, adoptServicePlaylist, that takes the service playlist. The matching branch calls it, and so does a new branch for the null-screen case. The order of calls inside the helper is the same as today, so the matching case behaves identically.

The new branch attaches as an else to the outer guard. It fires when audio.playlist is null and audioService is non-null. It fetches the service playlist and adopts it only when that playlist is non-null and has size() > 0. An empty or missing service playlist gives the screen nothing useful, and adopting an empty object would make the next connect treat the screen as owning a playlist it never built. In that case both sides stay as they are, which is today's behaviour.

I considered letting the new case fall into the existing block so the restore steps run too. I decided against it. access$7600 and access$7700 run when restoreOnConnect is set, and they probably restore screen-side state around the screen's own playlist. A screen that had no playlist has nothing of its own to restore, and I do not want to guess at what those calls assume. So restore keeps running only when the screen arrived with a playlist. Both the inline comment and the file's header comment have to say this, because the current "skips all reconciliation" wording becomes false.

I am deliberately keeping the mismatch case untouched. Replacing a screen's differing playlist with the service's would throw away what the screen was showing, and that is a separate decision. access$7100 still runs last on every connect, after whichever branch applied. Disconnect still only clears serviceBound.

Some edge cases. The adapter may well be null for a screen that had no playlist, because the adapter is probably created alongside it. The helper already tolerates that by skipping setPlaylist, so the screen's playlist field is set and the adapter is left to whatever builds it later. That still has to be checked against how the screen creates its adapter. The audioService != null test in the new branch is redundant after getState() has already been called on it, but it mirrors the existing guard and keeps both branches reading the same way.

Two examples. First, a screen with audio.playlist null connects to a service holding three entries. Today the screen stays null, the adapter is untouched, and only access$7100 runs after the state checks. With the change, audio.playlist becomes the service's object, refreshPlaylist and setUsePlaylistView(access$4800()) run, any existing adapter receives the same object, and access$7100 runs last. Second, a screen with a playlist that matches a five-entry service playlist. It goes through the same calls in the same order as before, just through the helper, and restore still runs if restoreOnConnect is set.

A test should pin down four things. A null screen playlist plus a non-empty service playlist leaves audio.playlist identical to the service's object and skips access$7600 and access$7700 even when restoreOnConnect is true. A null screen playlist plus an empty or null service playlist leaves audio.playlist null. The matching case still ends with screen, service and adapter sharing one instance. Finally, access$7100 is invoked exactly once in each of these cases.

@@ -2,8 +2,9 @@
  * Connects Audio63896 to the playback service once bound. It stores the service, sets serviceBound
  * and refreshes the controls, then reconciles the screen's playlist with the service's. An empty
  * service playlist receives the screen's; a matching one becomes the instance shared by screen,
- * service and adapter; any other is left alone. access$7100 runs last on every connect, and
- * disconnect only clears serviceBound.
+ * service and adapter; any other is left alone. A screen without a playlist adopts a non-empty
+ * service playlist the same way, without the restore steps. access$7100 runs last on every
+ * connect, and disconnect only clears serviceBound.
  */
 package com.selnozo.fullmp3;
 
@@ -34,7 +35,7 @@
             Audio63896.access$6800(audio);
         }
 
-        // A null screen playlist skips all reconciliation, including the restore steps.
+        // A null screen playlist skips this block, including the restore steps; it is handled below.
         if (audio.playlist != null && audio.audioService != null) {
             Playlist servicePlaylist = audio.audioService.getPlaylist();
             // A null or empty service playlist is filled with the screen's and refreshed.
@@ -45,15 +46,7 @@
             } else if (audio.playlist.matches(servicePlaylist)) {
                 // After this, screen and service hold the same object, and the adapter is pointed
                 // at it too.
-                audio.playlist = servicePlaylist;
-                audio.audioService.refreshPlaylist();
-                audio.audioService.setUsePlaylistView(Audio63896.access$4800());
-
-                Audio63896.access$4800();
-                PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(servicePlaylist);
-                }
+                adoptServicePlaylist(servicePlaylist);
             }
 
             Audio63896.access$4800();
@@ -62,9 +55,31 @@
                 Audio63896.access$7600(audio);
                 Audio63896.access$7700(audio);
             }
+        } else if (audio.playlist == null && audio.audioService != null) {
+            // A screen without a playlist takes the service's when it has entries; restore steps
+            // stay skipped because the screen has no state of its own to restore.
+            Playlist servicePlaylist = audio.audioService.getPlaylist();
+            if (servicePlaylist != null && servicePlaylist.size() > 0) {
+                adoptServicePlaylist(servicePlaylist);
+            }
         }
 
         Audio63896.access$7100(audio);
+    }
+
+    /**
+     * Makes the service's playlist the one instance shared by screen, service and adapter.
+     */
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        audio.playlist = servicePlaylist;
+        audio.audioService.refreshPlaylist();
+        audio.audioService.setUsePlaylistView(Audio63896.access$4800());
+
+        Audio63896.access$4800();
+        PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
     }
 
     @Override
